The comic search box on the cartoon screen only searches when the user taps the search card next to it. Pressing the search or Enter key on the keyboard does not start a search, and probably inserts a line break, since nothing configures the box for it. The soft keyboard also stays open over the result grid after a search has started.

The keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the card, including the existing "nothing typed" message. When a search actually starts, the keyboard should close so the results can be seen.

Today the only way to search is the kp1 card. _$_viewAutomaticSettingEvent wires a click listener on kp1 to _$kp1_onclick. For bjk1 it only adds a TextWatcher. That watcher's afterTextChanged handler does real work only when the box becomes empty: it rebuilds the default plist01 list and restores the "＃推荐漫画" heading. Its own comment says that edits leaving text in the box do nothing and that searching still needs a kp1 click. Nothing listens for the keyboard's action key, and nothing in onCreate tells the box what that key should be.

What happens on Enter depends on the layout XML. If bjk1 is a default EditText there, which is probably the case, the soft keyboard shows a return key and pressing it puts a newline into the text. That triggers afterTextChanged with non-empty text, which does nothing. The user then has to reach for the card anyway, and the stray newline goes into the keyword. Uri.encode turns it into %0A in the search URL.

Take the input "one piece" followed by the return key. Under the present code the box ends up holding "one piece" plus a newline and no request is made. If the user then taps kp1, the request goes to cartoon_url + "search.html?keyword=one%20piece%0A". With the new behaviour the same keypress calls _$kp1_onclick directly. The box still holds "one piece", so the request is cartoon_url + "search.html?keyword=one%20piece", the same as a card tap would send.

I want the keyboard path to reuse _$kp1_onclick as it is, not copy its body. That method already holds the whole search: the empty and null checks that lead to gj.ts("你还没有输入动漫名称！"), the fresh function_cartoon_list adapter, the plist02 parsing, the cartoon_img_url update and the "＃搜索结果" heading. A second copy would be a fourth near-identical fetch block in a file that already has three. It would also drift the first time anyone changes the search markers. The handler never reads the View argument, so passing the TextView from the editor callback is harmless.

For the listener itself I follow the file's pattern. The anonymous TextView.OnEditorActionListener is registered inside _$_viewAutomaticSettingEvent next to the other bjk1 listener, and it forwards to a private _$bjk1_onEditorAction handler. It casts through findViewById(activity, view, R.id.bjk1) to EditText, exactly as the TextWatcher registration does, so the widget-type rule in that method's comment still holds. That comment lists what gets connected, so it has to name the keyboard action too.

Getting a search key at all needs two calls on the box in onCreate: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line mode most keyboards keep offering a return key and insert newlines, and the action id never arrives. I put both calls next to the other view setup in onCreate, after _$_viewAutomaticSettingEvent has run. Their order against the listener does not matter, because both happen before the user can type. I set them in code rather than relying on the layout, since I am working from this class and the layout may or may not already say it.

The handler has to cope with two ways the action arrives. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard sends the Enter key as a KeyEvent, often with actionId IME_NULL, and may deliver both the down and the up event. If I searched on both, one press would start two gj.xc threads with two adapters racing to call sx(). So for a KEYCODE_ENTER event I search only on ACTION_DOWN. The up event is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the framework handles it as before.

Returning true whenever a search runs matters too. It stops the Enter key from going on to the box as text, so no newline sneaks in even if a keyboard ignores single-line mode.

Closing the keyboard is the second half of the request. On a phone the soft keyboard covers much of the screen, and the v7lb1 grid it hides is what the user wants to see after searching. I close it with InputMethodManager.hideSoftInputFromWindow on bjk1's window token, then clear the box's focus so the cursor stops blinking. That lives in a small private helper called from _$kp1_onclick, which means a card tap closes the keyboard too.

The call sits inside the branch where the keyword passed the checks, straight after final String name = key. When the box is empty, the gj.ts message shows and the keyboard stays up, because the user clearly still has to type something.

getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow, in the same plain if style the file uses elsewhere. The helper needs Context for the service name. The handler needs KeyEvent, TextView, EditorInfo and InputMethodManager. All of them come from the Android framework this file already builds against, so they are new imports and nothing more.

Some things stay as they are. The URL format, the HTML markers, the headings, the gj.ts texts and the static cartoon_url and cartoon_img_url fields do not change. function_cartoon_content and function_cartoon_info read and write those fields exactly as before. The TextWatcher handlers keep their bodies. Only the afterTextChanged comment changes, because its claim that a search needs a kp1 click would now be false; it should say the card or the keyboard's search key. The doc comment on _$kp1_onclick also gains a line saying the keyboard lands there and that a started search closes the keyboard.

One edge case is left as it stands. If the user searches before the getApi reply has set cartoon_url, the request is built from a null base, whether it comes from the card or the keyboard. The keyboard only adds another door to the same path, so I leave that behaviour alone.

A test should pin down the following. With the box holding "one piece", _$bjk1_onEditorAction with IME_ACTION_SEARCH and a null event returns true and starts exactly one search. A KEYCODE_ENTER ACTION_UP event returns true without starting a second one. With an empty box the same action returns true and only produces the "你还没有输入动漫名称！" toast. An unrelated action id such as IME_ACTION_DONE with no event returns false. On a device check, the keyboard should disappear after a real search and stay after the empty-box toast.

@@ -10,6 +10,7 @@
 package com.jalnelix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.kp;
@@ -62,6 +67,11 @@
 	  card.bwxgys("#EEEEEE");
 	  st.tx(R.id.tx2).st.setColorFilter(Color.parseColor("#FFFFFF"));//图标着色
 	  st.wb(R.id.wb4).zfys(index.color);
+	  // bjk1 is a one-line search box: the keyboard shows a search key instead of a new-line key,
+	  // and pressing it runs the same search as a kp1 click.
+	  EditText searchBox = (EditText) findViewById(R.id.bjk1);
+	  searchBox.setSingleLine(true);
+	  searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	// The config lookup runs in the Thread given to gj.xc, and each view change it leads to is
 	// routed through a gj.jmxc Runnable rather than made from this Thread.
 	gj.xc(new Thread() {
@@ -147,12 +157,14 @@
   /**
    * Searches with the text of bjk1; empty or null text only reaches gj.ts. The keyword is encoded
    * with Uri.encode, so "one piece" becomes search.html?keyword=one%20piece appended to
-   * cartoon_url.
+   * cartoon_url. The keyboard's search key on bjk1 also lands here. A search that starts closes the
+   * soft keyboard first; the empty-box case leaves it open so the user can type.
    */
   private void _$kp1_onclick(View $v) {
 	String key = st.bjk(R.id.bjk1).zf();
 	if (!zf.dy(key, "") && !zf.dy(key, null)) {
 		final String name = key;
+		hideKeyboard();
 		final v7lb.UserAdapter spq = st.v7lb(R.id.v7lb1).v7lbspq(function_cartoon_list.class
 				, R.layout.function_cartoon_list);
 			gj.xc(new Thread() {
@@ -209,9 +221,44 @@
   }
 
   /**
+   * Runs for the keyboard action of bjk1. The search key, or Enter from a hardware keyboard when
+   * it is pressed down, goes through the same path as a kp1 click, so an empty box still only
+   * shows the same gj.ts message. Returning true keeps the key from reaching the box as text.
+   */
+  private boolean _$bjk1_onEditorAction(TextView $v, int actionId, KeyEvent event) {
+	boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+	// Hardware keyboards send Enter as a down and an up event; only the down one searches, so one
+	// press starts one fetch.
+	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		search = true;
+	}
+	if (search) {
+		_$kp1_onclick($v);
+		return true;
+	}
+	return false;
+  }
+
+  /**
+   * Closes the soft keyboard over bjk1 and drops its focus so the grid under it can be seen as
+   * soon as a search starts. The text in the box stays as typed.
+   */
+  private void hideKeyboard() {
+	EditText searchBox = (EditText) findViewById(R.id.bjk1);
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+	searchBox.clearFocus();
+  }
+
+  /**
    * Rebuilds the default list only when zf.dy(key, "") holds, so edits that leave text in the box
-   * do nothing here, and searching still needs a kp1 click. The fetch mirrors load() but also
-   * refreshes cartoon_img_url and restores the recommended heading.
+   * do nothing here, and searching still needs a kp1 click or the keyboard's search key. The fetch
+   * mirrors load() but also refreshes cartoon_img_url and restores the recommended heading.
    */
   private void _$bjk1_afterTextChanged(Editable $d) {
 	// 开始输入之后
@@ -276,9 +323,10 @@
 
                             /**
                              * Connects the xxbj1 and kp1 clicks, the three bjk1 TextWatcher
-                             * callbacks and both v7lb1 scroll callbacks to their _$ handlers, then
-                             * calls __layoutIsLoaded. Each cast must match the widget type in the
-                             * layout, or a ClassCastException is thrown.
+                             * callbacks, the bjk1 keyboard action and both v7lb1 scroll callbacks
+                             * to their _$ handlers, then calls __layoutIsLoaded. Each cast must
+                             * match the widget type in the layout, or a ClassCastException is
+                             * thrown.
                              */
                             @Override
                             public void _$_viewAutomaticSettingEvent(final Activity activity, final View view) {
@@ -310,6 +358,12 @@
                                         _$bjk1_beforTextChanged(s ,start ,count ,after);
                                     }
                                 });
+                                  ((EditText)findViewById(activity ,view ,R.id.bjk1)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        return _$bjk1_onEditorAction(v ,actionId ,event);
+                                    }
+                                });
                                   ((RecyclerView)findViewById(activity ,view ,R.id.v7lb1)).addOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChanged(RecyclerView v,int state) {
